The screen that lists downloaded catches handles failure in scattered copies. The stored background colour is checked through two separate try/catch paths, and each path repeats the same database reset. The end of the download repeats the dialog dismissal and the "no internet" toast on every branch. I want each failure handled in one place, with the same visible results as today, so future changes only need to touch one spot.

When the screen starts, the stored colour is read as a string. The code parses it in one try block. If the parse fails, that block resets the database to the gradient and sets idfond to the gradient. A second try block then checks the string with four conditions. Two of them are dead: the `toString() != null` test and the `!= ""` reference comparison. If the checks pass, it applies idfond. On any exception it resets the database again and applies the gradient. So the same open/updatecolor2/close triple appears twice. A null value even goes through both resets: parseInt throws, and then `couleur.toString()` throws. The only real rule hidden in all this is that "0" means gradient without a reset, and anything that fails to parse or to load means reset plus gradient.

I can fold this into a single try block. It starts from idfond equal to the gradient and parses only when the value is not "0". It then applies idfond, and a single catch does the reset and falls back to the gradient. I prefer this to keeping the four-part condition with one shared catch, because `"0".equals(couleur)` is null-safe, and `Integer.parseInt` already rejects null and empty strings by throwing NumberFormatException.

Here is what happens for each stored value:
- "0": parsing is skipped, the gradient is applied and nothing is reset. This is the same as before.
- "abc": before, the parse failed, the database was reset, and the gradient was applied in the second block. Now the parse throws, the catch resets once and the gradient is applied.
- "": the parse throws in both versions, so it is reset plus gradient.
- A numeric id that names no drawable: setBackgroundResource throws and the catch resets. This is also unchanged.
- null: the only difference is that updatecolor2 now runs once instead of twice. It writes the same value, so the stored result is identical.

The comments around the block need rewriting to describe the single path. The old remark about null reaching the second catch would become false.

The end of the task has a similar problem. onPostExecute dismisses the dialog on success, again in the JSON catch, and again in the else branch. The same validinternet toast is written out twice. I want the catch to just mark the run as failed by setting mytest to false. Then, after the branches, one dismissal runs, followed by the toast only when mytest is false. mytest is set back to true in onPreExecute, so clearing it here does not affect the next run. The order stays as it is: on success the adapter is set before the dialog closes, and on failure the dialog closes before the toast. The loop comment saying a parse error "ends like a failed connection" stays true, and is now literally how the code works.

A test should check the following:
- A reply like `[{"id":"1",...,"nbrcom":"x"}]` leaves the list without an adapter and shows exactly one toast.
- A valid array fills the list and shows no toast.
- The stored colours "0", "", "abc" and a valid drawable id produce the backgrounds listed above. Only the non-"0" failures write the gradient back to storage.

@@ -132,29 +132,15 @@
 
             LinearLayout lr = findViewById(R.id.scrol);
 
-            // An unparsable stored colour is reset to the default gradient
-            int idfond;
+            // A stored colour that does not parse (null and empty included) or names no drawable
+            // is reset to the default gradient. A stored "0" is shown as the gradient without a
+            // reset, so 0 is never used as a resource id.
+            int idfond = R.drawable.gradient;
             try {
-                idfond = Integer.parseInt(couleur);
-            }catch(Exception e)
-            {
-                 tpoissonbdd.open();
-                 tpoissonbdd.updatecolor2(R.drawable.gradient);
-                 tpoissonbdd.close();
-                 idfond = R.drawable.gradient;
-            }
-
-            try{
-                // A stored "0" parses cleanly to 0 but is still sent to the gradient, so 0 is
-                // never used as a resource id. A null value fails the parse above and then throws
-                // here, so it lands in the catch below.
-                if (couleur.toString() != null && !"0".equals(couleur.toString()) && couleur.toString() != "" && !couleur.isEmpty()) {
-                    lr.setBackgroundResource(idfond);
+                if (!"0".equals(couleur)) {
+                    idfond = Integer.parseInt(couleur);
                 }
-                else
-                {
-                    lr.setBackgroundResource(R.drawable.gradient);
-                }
+                lr.setBackgroundResource(idfond);
             }catch(Exception e)
             {
                 tpoissonbdd.open();
@@ -334,16 +320,16 @@
                     // The adapter gets the list after all rows have been added, so the list view
                     // is filled in one step.
                     list.setAdapter(adapter);
-                    progressDialog.dismiss();
 
                 } catch (JSONException | ParseException e) {
-                    progressDialog.dismiss();
-                    Toast.makeText(Voirpoissons.this, getResources().getString(R.string.validinternet), Toast.LENGTH_LONG).show();
+                    mytest = false;
                 }
-            } else {
-                progressDialog.dismiss();
+            }
+            // One exit for every outcome: the dialog always closes, and the toast follows only
+            // when the download or the parse failed.
+            progressDialog.dismiss();
+            if (!mytest) {
                 Toast.makeText(Voirpoissons.this, getResources().getString(R.string.validinternet), Toast.LENGTH_LONG).show();
-
             }
         }
     }
